When two pay channels in the bank list share an id, the radio buttons go wrong. Tapping the later row checks the earlier one and leaves the tapped row unchanged. Once the tapped row is bound again, both rows show as checked. This is a single-choice list, so users must be able to trust which bank is marked.

Exactly the tapped row should become checked, and the previously checked row should become unchecked. If a starting id matches several rows, only the first should be checked. After setBanks no row should be checked, whatever its id. Taps must still report the tapped channel.

The adapter remembers the selection as an id in selectedItem, and bind checks the radio of every row whose bank.id equals it. To redraw after a tap, refreshItem and clearSelection turn that id back into a position with indexOfFirst. Both steps are correct only if ids are unique within bankList, and nothing in this code enforces that. The list comes from the caller, so the adapter should not depend on it silently.

Take three channels with the ids "7", "9" and "7", with nothing selected, and a tap on the third row, which is position 2. Today clearSelection returns early, refreshItem sets selectedItem to "7", and indexOfFirst yields 0. Therefore notifyItemChanged(0) redraws the first row as checked, while the tapped row keeps its unchecked radio. When position 2 is bound again, for instance after scrolling, it also matches "7", so two radios are checked. onItemClicked does receive the right channel, which means that the screen and the callback disagree.

The next tap does not reliably repair this. If the user now taps position 1, clearSelection looks up "7", finds position 0 again and redraws only that row. If position 2 has been bound as checked in the meantime, it keeps its checked radio next to the newly checked position 1.

The root cause is that a row is identified by something that may describe several rows. One remedy is to keep the id and call notifyItemChanged for every matching position. That would make the drawing consistent, but it would consistently check two radios in a single-choice list, so I reject it. What the user picks is a row, so I store selectedPosition instead, and bind compares it with the position being bound. Within one list that number is unambiguous, and the old and new rows can be redrawn without any search by id.

With the same three channels, a tap on position 2 then moves selectedPosition from NO_POSITION to 2 and redraws only position 2. Position 0 stays unchecked even if it is bound again, because 0 is not 2. A following tap on position 1 redraws positions 2 and 1, which leaves only position 1 checked. If the user taps position 1 once more, selectRow returns early because the radio is already right, whereas today notifyItemChanged is called twice for that row. The callback still runs on such a repeated tap, because it is invoked in the listener after selectRow.

The primary constructor accepts a starting id, and that has to keep working. I leave the selectedItem parameter in its place with its type and only stop storing it as a property. selectedPosition is initialised with the first row that has this id. If no row matches, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so no conversion is needed. The visible difference is that a starting id shared by several rows now checks only the first of them. The secondary constructor, which ViewAllBankActivity uses with just a lambda, delegates with the same arguments as before.

A stored position is only meaningful for the list it was taken from, so setBanks must reset it together with the list. ViewAllBankActivity passes a filtered list to setBanks, and a position kept from the earlier list could mark an unrelated bank there. Resetting to NO_POSITION keeps the present rule that a new list starts without a selection. It also makes that rule independent of ids, since no bound row ever has position -1.

There is one case where the id lookup is still useful. After setBanks calls notifyDataSetChanged, a tap may arrive from a row that was bound to the previous list and has not been laid out again. Its captured position could then point at a different bank or past the end of a shorter list. For that reason currentPositionOf accepts the bound position only if the current list has the same id there, and otherwise looks the id up as refreshItem does today. If the bank is absent from the new list, no row is checked, and onItemClicked still receives the tapped channel, as it does now.

A test should use the ids "7", "9" and "7", tap position 2 and then position 1, and check after each tap that exactly one radio is checked, including after all rows are bound again. It should also cover a starting id of "7", where only position 0 is checked, and a call to setBanks after a tap, where no row is. Finally, it should tap the selected row again and confirm that the callback receives the channel a second time. The comments that describe the selection in terms of selectedItem have to change too, because they would otherwise describe state that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows pay channels as rows with a name, icon and radio, where the radio is checked only for the
- * row whose id equals selectedItem. Tapping a row unchecks the old row and checks the tapped one
- * by redrawing just those two positions, then hands the channel to onItemClicked. setBanks swaps
- * in a new list and resets the selection to empty.
+ * row at selectedPosition, so channels that share an id are never checked together. Tapping a row
+ * unchecks the old row and checks the tapped one by redrawing just those two positions, then hands
+ * the channel to onItemClicked. setBanks swaps in a new list and leaves no row selected.
  */
 package app.payment.ui2
 
@@ -15,10 +15,14 @@
 import app.payment.model.PayChannel
 
 class BankListAdapter(
-    private var selectedItem: String,
+    selectedItem: String,
     private var bankList: List<PayChannel>,
     private var onItemClicked: (selectedBank: PayChannel) -> Unit,
 ) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
+
+    // Ids may repeat within a list, so the selection is a position. If no row has the starting id,
+    // indexOfFirst gives -1, which is RecyclerView.NO_POSITION.
+    private var selectedPosition = bankList.indexOfFirst { it.id == selectedItem }
 
     constructor(onItemClicked: (selectedBank: PayChannel) -> Unit) : this("", emptyList(), onItemClicked)
 
@@ -26,7 +30,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBanks(bankList: List<PayChannel>) {
-        selectedItem = ""
+        selectedPosition = RecyclerView.NO_POSITION
         this.bankList = bankList
         notifyDataSetChanged()
     }
@@ -41,22 +45,19 @@
         )
     }
 
-    private fun refreshItem(selectedBank: PayChannel) {
-        selectedItem = selectedBank.id
-        // If no row has the id, indexOfFirst gives -1 and nothing is redrawn, but selectedItem is
-        // still set.
-        bankList.indexOfFirst { it.id == selectedItem }.takeUnless { it == -1 }?.also {
-            notifyItemChanged(it)
-        }
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        // The radio of a row that is tapped again is already checked.
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
-    private fun clearSelection(currentSelectedBankId: String) {
-        // Empty means no row was selected, so there is nothing to redraw.
-        if (currentSelectedBankId.isEmpty()) return
-        selectedItem = ""
-        bankList.indexOfFirst { it.id == currentSelectedBankId }.takeUnless { it == -1 }?.also {
-            notifyItemChanged(it)
-        }
+    private fun currentPositionOf(bank: PayChannel, boundPosition: Int): Int {
+        if (bankList.getOrNull(boundPosition)?.id == bank.id) return boundPosition
+        // The row was bound before setBanks swapped the list, so its position is out of date.
+        return bankList.indexOfFirst { it.id == bank.id }
     }
 
     inner class BankViewHolder(val itemsBinding: UpiItemBinding) : RecyclerView.ViewHolder(itemsBinding.root) {
@@ -64,16 +65,13 @@
         fun bind(position: Int) {
             val bank = bankList[position]
             itemsBinding.title.text = bank.name
-            // Taps go to the row listener; the radio only mirrors selectedItem.
+            // Taps go to the row listener; the radio only mirrors selectedPosition.
             itemsBinding.radio.isClickable = false
-            itemsBinding.radio.isChecked = selectedItem == bank.id
+            itemsBinding.radio.isChecked = selectedPosition == position
             itemsBinding.image.loadImage(bank.iconUrl)
 
             itemView.setOnClickListener {
-                // This runs before refreshItem, which overwrites selectedItem, so the previous id
-                // can still be used to find and redraw its row.
-                clearSelection(selectedItem)
-                refreshItem(bank)
+                selectRow(currentPositionOf(bank, position))
                 onItemClicked.invoke(bank)
             }
         }
